Registering a page or pager under a name that is already taken silently drops the earlier one from the registry. The earlier one stays attached to its layout with a live web view that pause, resume, stop and destroy no longer reach. The displaced view should be torn down when it is replaced.

Right now `addPageView` and `addPager` call `put` on their `LinkedHashMap` and ignore the return value. When a name is already present, the earlier `PageView` or `PagerView` is simply forgotten. Every lifecycle loop here (`pauseAll`, `resumeAll`, `stopAll`, `destroyAll`) only walks the map values. So the displaced view keeps its web view running and stays inside whatever `ViewGroup` holds it, and nothing will ever destroy it. The field comment even records this as behaviour, but it is a leak. The registry is the only owner that knows about these views.

The fix is to use the value `put` returns. When it is a different instance from the one being registered, it should be torn down the way `destroyAll` already does it. A page is detached from its parent if it has one, and then `getWebView().destroy()` is called. A pager is detached from its parent and then its own `destroyAll()` is called. I could refuse the second registration or make callers remove the old entry first. But callers register pages and pagers by name in several places, and replacing silently is the contract they rely on. Doing the clean-up inside the registry keeps that contract and ends the leak.

There is one important edge case. The same instance may be registered again under the same name, and callers do re-add views by name. In that case `put` returns the very object being added, and destroying it would kill the live page. So the identity check `old != pView` is essential. A first-time registration returns null and does nothing extra. The stale field comment must be reworded so it no longer says the earlier page is not destroyed. Result callbacks are keyed by source frame name and are left as they are.

Example: with `addPageView("main", A)` followed by `addPageView("main", B)`, the map holds only B today, and A stays in its layout with an active web view that `pauseAll` never pauses. After the fix, A is removed from its parent and its web view is destroyed, while B is registered as before. `addPageView("main", A)` twice in a row destroys nothing in either case. A test should cover both sequences, and the same pair for pagers.

@@ -24,8 +24,8 @@
 final class FrameManager {
 
     /**
-     * Adding under a name already present replaces the earlier page in the map without destroying
-     * it.
+     * Adding under a name already present replaces the earlier page in the map; a different
+     * earlier page is detached from its parent and destroyed.
      */
     private LinkedHashMap<String, PageView> pageViews
             = new LinkedHashMap<String, PageView>(3);
@@ -120,7 +120,16 @@
     }
 
     final void addPageView(String frame, PageView pView) {
-        this.pageViews.put(frame, pView);
+        PageView old = this.pageViews.put(frame, pView);
+        if (old != null && old != pView) {
+            // The displaced page is no longer reachable through the registry, so it is torn
+            // down here the same way destroyAll tears down pages.
+            ViewGroup vg = ((ViewGroup) old.getParent());
+            if (vg != null) {
+                vg.removeView(old);
+            }
+            old.getWebView().destroy();
+        }
     }
 
     final void removePageView(String name) {
@@ -128,7 +137,14 @@
     }
 
     final void addPager(String name, PagerView pager) {
-        this.pagers.put(name, pager);
+        PagerView old = this.pagers.put(name, pager);
+        if (old != null && old != pager) {
+            ViewGroup vg = ((ViewGroup) old.getParent());
+            if (vg != null) {
+                vg.removeView(old);
+            }
+            old.destroyAll();
+        }
     }
 
     final void removePager(String name) {
